When this picture chooser opens, nothing shows that template 1 is already selected: no caption is highlighted and the preview is whatever the layout holds, yet pressing next sends template 1. If the screen is recreated, for example after a rotation, the user's choice is silently dropped, so next sends template 1 while the user picked another. The screen should always show the template that next will send, highlighted and previewed, from the moment it opens, and it should keep the user's choice when it is recreated. Behaviour on tap and on next should otherwise stay the same.

Today the screen keeps the chosen template in `choseId`, which starts at 1. Only the four tap handlers touch the preview and the captions. Each one sets `choseId`, calls `setBackgroundResource` on `user_chose_pic` with one of `gewara1` to `gewara4`, makes its own caption yellow and makes the other three white. Nothing runs that logic when the screen first opens. So the state that decides what next sends, `choseId == 1`, is never shown to the user. The preview is whatever `new_version_chose_pic_activity` declares, and the captions keep their layout colours, which are probably all white.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts again with `choseId = 1` and the layout's default preview. Suppose a user taps the third picture: `choseId` becomes 3, the preview shows `gewara3` and `three_tv` turns yellow. After a rotation, next calls `initIntent(1)`, and `SelfMakeAddEffectByFenlaNoPageActivity2` receives `picNum` 1, a template the user did not pick. With the new code, `onSaveInstanceState` stores 3 and `onCreate` reads it back. Because the view state is applied from `choseId`, the preview shows `gewara3`, `three_tv` is yellow and next sends 3.

Both gaps have one root. The "apply selection to the views" logic exists only inside the click listeners, in four copies that differ only in the number, the drawable and which caption goes yellow. To show the selection on open and after a restore, I need that logic callable from `onCreate`. A fifth copy would make this worse. So I pull it into a single private `selectPicture(int)` that the listeners, `onCreate` and a restore all call. That turns the four duplicated handlers into one loop over the buttons, and the captions and drawables become arrays indexed by template number minus one.

I considered one other approach: set the initial highlight in the layout XML, making `one_tv` yellow and the preview `gewara1` there. That only covers the fresh start. It still loses the choice on recreation, and it splits the truth between XML and the `choseId` default, so they could drift. Driving the view state from `choseId` in code keeps a single source of truth. It also does not depend on what the layout happens to declare.

Another option would be to add `android:configChanges` in the manifest so the activity is not recreated on rotation. That belongs outside this file. It does not cover process death, and it hides the problem instead of handling the normal lifecycle. Saving one int in the bundle is the standard way and costs almost nothing.

For the arrays, `PREVIEW_RES` is a static final array of drawable ids, because those never change. The captions array has to be an instance field set in `initView` after the `findViewById` calls, since it holds views. I keep the existing field names `one_tv` through `four_tv` and the button fields as they are. The arrays just reference them, so nothing that relies on those names is affected.

`selectPicture` clamps its argument. Any value outside 1 to `PREVIEW_RES.length` falls back to 1. That matters for the restore path, where the bundle could in principle hold something unexpected. Without the clamp, `PREVIEW_RES[picNum - 1]` could throw. After the clamp it stores `choseId`, sets the preview background and colours each caption: yellow when its index equals `picNum - 1`, white otherwise. That is exactly what each old handler did, including calling `getResources().getColor` per caption as the file already does.

The next button's switch mapped 1 to 4 onto `initIntent` with the same number and started nothing for other values. Now that `selectPicture` is the only writer of `choseId` besides the field default and the bundle read in `onCreate`, which `selectPicture` then clamps, the value always lies in 1 to 4 by the time next can be pressed. I still keep an explicit range check before `initIntent(choseId)`. That way the rule that out-of-range values start nothing is written down rather than implied. The intent extras stay the same: "PageType" is "gewala" and "picNum" is the number.

In `onCreate` the order matters. `AppContent.activityList.add(this)` stays first, as today. Then I read `choseId` from the bundle with a default of 1, then call `initView()` so the views and the captions array exist, then call `selectPicture(choseId)`. Calling `selectPicture` before `initView` would hit null views. On a recreated instance, the old instance is removed from `activityList` by its own `onDestroy`, so adding the new one keeps the list consistent, as before.

The key for the bundle is a private constant, "choseId". It only lives inside this activity's saved state and is not read anywhere else, so no stored format or server protocol is involved.

The listeners in the loop need a `final int picNum = i + 1` captured per iteration. The file uses anonymous `View.OnClickListener` classes rather than lambdas, so I stay with that style and with tabs for indentation.

Comments need updating. The field comment on `choseId` says the preview is only changed by the tap handlers. That becomes false, because the preview is now set on create as well. The comment inside the next handler about the switch goes away along with the switch. The file's header comment should mention that the initial and restored selection are shown. The comments on `onBackPressed`, `onDestroy` and `initIntent` remain accurate and stay. The `NewNavigationBar` setup is untouched.

For callers, `IndexPageActivity` and `NewIndexActivity` start this screen with a plain intent and no extras. So they get a fresh `savedInstanceState` of null and `choseId` 1, now visibly highlighted. Taps behave exactly as before.

A test should check three things. First, on a fresh start `one_tv` is yellow, the others are white and the preview is `gewara1`. Second, tapping picture four then pressing next produces an intent with "picNum" 4. Third, after tapping picture three and recreating the activity, `three_tv` is yellow and next produces "picNum" 3. A restore with an out-of-range stored value, such as 7, should fall back to template 1 rather than crash.

@@ -3,7 +3,8 @@
  * caption in yellow. On next it starts SelfMakeAddEffectByFenlaNoPageActivity2 with page type
  * "gewala" and the template number. The screen adds itself to AppContent.activityList on create
  * and removes itself both on back and on destroy. It also sets up a NewNavigationBar with fixed
- * front, male, white and "txu" settings, then calls getClothes on it.
+ * front, male, white and "txu" settings, then calls getClothes on it. The current choice is shown
+ * as soon as the screen opens and is kept when the screen is recreated.
  */
 package com.mivaza.zizuozishou.newactivity;
 
@@ -38,9 +39,19 @@
 
 	/**
 	 * Holds 1 to 4. Because it starts at 1, pressing next without tapping any picture sends
-	 * template 1. The preview image is only changed by the tap handlers below.
+	 * template 1. Only selectPicture writes it, and it also updates the preview and captions, so
+	 * the screen always shows the template that next will send.
 	 */
 	private int choseId = 1; // 默认为一
+
+	/** Key under which the chosen template number is kept across recreation. */
+	private static final String STATE_CHOSE_ID = "choseId";
+
+	/** Preview drawables, indexed by template number minus one. */
+	private static final int[] PREVIEW_RES = { R.drawable.gewara1,
+			R.drawable.gewara2, R.drawable.gewara3, R.drawable.gewara4 };
+
+	private TextView[] captions; // 与 PREVIEW_RES 顺序一致的四个文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,12 @@
 		// Registers this screen in the shared activity list. onBackPressed and onDestroy remove
 		// this instance.
 		AppContent.activityList.add(this);
+		if (savedInstanceState != null) {
+			choseId = savedInstanceState.getInt(STATE_CHOSE_ID, 1);
+		}
 		initView();
+		// Shows the default or restored choice right away.
+		selectPicture(choseId);
 	}
 
 	/**
@@ -89,80 +105,24 @@
 		bar.getClothes();
 
 
-		/**
-		 * 第一张图片
-		 */
-		newversion_img_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Each tap handler follows the same pattern: set choseId, swap the preview, colour
-				// its own caption yellow and the other three white. After any tap, exactly one
-				// caption is highlighted.
-				choseId = 1;
-				user_chose_pic
-						.setBackgroundResource(R.drawable.gewara1);
-
-				one_tv.setTextColor(getResources().getColor(R.color.yellow));
-				two_tv.setTextColor(getResources().getColor(R.color.white));
-				three_tv.setTextColor(getResources().getColor(R.color.white));
-				four_tv.setTextColor(getResources().getColor(R.color.white));
-			}
-		});
+		captions = new TextView[] { one_tv, two_tv, three_tv, four_tv };
+		Button[] pictures = new Button[] { newversion_img_one,
+				newversion_img_two, newversion_img_three, newversion_img_four };
 
 		/**
-		 * 第二张图片
+		 * 四张图片共用同一个点击处理
 		 */
-		newversion_img_two.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < pictures.length; i++) {
+			final int picNum = i + 1;
+			pictures[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-
-				choseId = 2;
-				user_chose_pic
-				.setBackgroundResource(R.drawable.gewara2);
-				
-				two_tv.setTextColor(getResources().getColor(R.color.yellow));
-				one_tv.setTextColor(getResources().getColor(R.color.white));
-				three_tv.setTextColor(getResources().getColor(R.color.white));
-				four_tv.setTextColor(getResources().getColor(R.color.white));
-			}
-		});
-
-		/**
-		 * 第三张图片
-		 */
-		newversion_img_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				choseId = 3;
-				user_chose_pic
-				.setBackgroundResource(R.drawable.gewara3);
-				three_tv.setTextColor(getResources().getColor(R.color.yellow));
-				one_tv.setTextColor(getResources().getColor(R.color.white));
-				two_tv.setTextColor(getResources().getColor(R.color.white));
-				four_tv.setTextColor(getResources().getColor(R.color.white));
-			}
-		});
-
-		/**
-		 * 第四张图片
-		 */
-		newversion_img_four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				choseId = 4;
-				user_chose_pic.setBackgroundResource(R.drawable.gewara4);
-				four_tv.setTextColor(getResources().getColor(R.color.yellow));
-				one_tv.setTextColor(getResources().getColor(R.color.white));
-				two_tv.setTextColor(getResources().getColor(R.color.white));
-				three_tv.setTextColor(getResources().getColor(R.color.white));
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					// After any tap, exactly one caption is highlighted.
+					selectPicture(picNum);
+				}
+			});
+		}
 
 		// 下一步
 		next_btn.setOnClickListener(new View.OnClickListener() {
@@ -171,24 +131,9 @@
 			public void onClick(View arg0) {
 				// 将用户选择的模板编号带到下一步页面
 				
-				switch (choseId) {
-				// Each case passes the same number as choseId, so for 1 to 4 this equals
-				// initIntent(choseId); any other value starts nothing.
-				case 1:
-					initIntent(1);
-					break;
-				
-				case 2:
-					initIntent(2);
-					break;
-					
-				case 3:
-					initIntent(3);
-					break;
-					
-				case 4:
-					initIntent(4);
-					break;
+				// Values outside 1 to 4 start nothing.
+				if (choseId >= 1 && choseId <= PREVIEW_RES.length) {
+					initIntent(choseId);
 				}
 				
 			}
@@ -206,6 +151,29 @@
 		it.putExtra("PageType", "gewala");
 		it.putExtra("picNum", tag);
 		startActivity(it);
+	}
+
+	/**
+	 * 选中某一张图片: 记录编号, 切换预览, 把对应文字设为黄色, 其余设为白色
+	 */
+	private void selectPicture(int picNum) {
+		// Anything outside 1 to 4 falls back to the first template.
+		if (picNum < 1 || picNum > PREVIEW_RES.length) {
+			picNum = 1;
+		}
+		choseId = picNum;
+		user_chose_pic.setBackgroundResource(PREVIEW_RES[picNum - 1]);
+		for (int i = 0; i < captions.length; i++) {
+			int color = (i == picNum - 1) ? R.color.yellow : R.color.white;
+			captions[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated.
+		outState.putInt(STATE_CHOSE_ID, choseId);
 	}
 	@Override
 	public void onBackPressed() {
